The collection screen can only be emptied as a whole. A user who has saved many riddles or jokes and is tired of one of them has to keep it or lose all the others too. Let the user swipe a single row sideways to take just that item out of the collection. Ask for confirmation first, because a removed joke cannot be recovered, and put the row back if the user cancels. The removal must persist when the screen is reopened, and other items, even ones with identical text, must stay. Clearing everything must keep working as it does today.

The only way to shrink a collection on this screen is the confirm button of the delete dialog. For riddles it runs an update that moves every `twisterRemark` from '有' to '无', and for jokes it runs `delete from JOKES` with no condition. Both then clear `listjoker` and show an empty list. Nothing here works on a single item, so a user who wants to drop one entry has to sacrifice the rest.

The cause lies in what the screen remembers. `setrecycontent` walks the cursor and keeps only the text of each row, `twisterDes` for riddles and `content` for jokes. Once the cursor is closed, an entry in `listjoker` has no link back to its database row. Removing one item therefore needs an identity for each row first, and only then a gesture.

The cheap identity would be the text itself, with a condition such as `content = ?`. I reject that because nothing in these lines shows that texts are unique. If the same joke is saved twice, deleting by text removes both database rows while the user swiped one, and the screen and the database then disagree until the next load. SQLite's `rowid` names exactly one row, so I select it next to the existing columns under the alias `collect_rowid`.

Keeping `*` in both queries means the lookups of `twisterDes` and `content` by column name still work. This relies on both tables being ordinary rowid tables, which they probably are, since that is the SQLite default. It is worth checking against the real schema of `twister` and `JOKES`.

I keep the ids in a second list, `listrowid`, filled in the same loop as `listjoker`, so the same index refers to the same item in both. A list of small objects would be tidier in isolation, but `FruitCollectAdap` is handed a list of strings today. Changing what it accepts would carry this work into another class. The cost of parallel lists is that every place that changes one must change the other, so both branches of the full clear now empty `listrowid` as well.

For the gesture, `ItemTouchHelper` comes with the RecyclerView library the file already uses. Its `SimpleCallback` takes 0 for the drag directions and left or right for the swipe directions, so vertical scrolling is not claimed. I attach it once in `onCreate`. It belongs to the RecyclerView and not to the adapter, so it survives the fresh adapter that a full clear sets. A delete button in each row would need changes to the row layout and the adapter, which a swipe avoids.

A swipe is easy to make by accident, and the joke row is really deleted, so I ask before touching the database. The existing `dialog_delete` layout was made for clearing everything, and its wording probably says so, which would mislead here. An AppCompat `AlertDialog` with its own short message is clearer. Its negative button calls `cancel()`, so that button, the back key and a tap outside all reach the same cancel listener. That listener calls `notifyItemChanged`, which makes the RecyclerView bind the row again and brings the swiped view back.

Positions need care. `onSwiped` runs after the swipe animation, so a user who swipes two rows quickly can have two dialogs stacked. If each dialog remembered a position, confirming the upper one would shift the rows and the lower one could remove the wrong item. I therefore pass the rowid into the dialog and look up its position with `indexOf` only when the user answers. If the id is no longer in the list, the list is left alone.

Take three jokes with rowids 1, 2 and 3 and the texts "A", "B" and "A". Today `listjoker` holds those three texts, and the only removal on offer deletes all three rows. With the new lines `listrowid` holds 1, 2 and 3. Swiping the last row and confirming runs `delete from JOKES where rowid = ?` with 3, and the lists become "A", "B" and 1, 2. Matching on the text "A" would have deleted the first row too.

For riddles, suppose the rows with rowids 4 and 9 are marked '有' and the user swipes the first of them. The update sets `twisterRemark` to '无' where the rowid is 4, so the riddle itself stays in the table and only leaves the collection. That is the same value the full clear writes, so no new state appears in the stored data. Row 9 keeps '有' and is found again by the unchanged condition when the screen is reopened.

After a confirmed removal I call `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows below. The second call is there because the adapter may capture a position while binding, and such a position would be one too high after the removal. Both calls assume that `FruitCollectAdap` keeps a reference to the list it receives and does not copy it. That is probably so, but it should be confirmed, because a copy would leave the adapter's count out of step with these notifications. Building a fresh adapter would avoid the assumption, but it would also throw the user back to the top of a long list.

The branch for the removal follows the loading code: type 1 goes to `riddle.db`, and everything else goes to `JokesColl`. The full clear has separate branches for 1 and 2, but a swiped row always comes from what `setrecycontent` loaded, so matching that function is the right rule. The databases are opened and closed the same way as in the neighbouring code.

The layout manager and adapter setup appears four times with the same four lines. Since the clear handler and the loader both have to stay in step with the new id list, I gather that setup in `showlist`. The loader calls it once after either branch, and each clear branch calls it after emptying both lists. What ends up on screen is the same single column over `listjoker`. `MainActivity` starts this activity through an ordinary Intent, and nothing about that launch needs to change.

A test should seed both databases and open the screen for each type. After one confirmed swipe it should check that the item count falls by one and that the other rows survive a reopen. The joke case should include two identical texts, so that matching by text would fail. Cancelling should leave both the database and the count alone. Two swipes answered in turn should remove exactly the two swiped ids, and a full clear should still end with zero items.

@@ -3,7 +3,8 @@
  * source: 1 reads riddles marked as collected in riddle.db, and any other value reads saved jokes
  * from the JokesColl database. Both paths fill listjoker and pass it to a single-column
  * FruitCollectAdap. The delete dialog clears the same source for type 1 or 2 and then shows an
- * empty list.
+ * empty list. Swiping one row sideways asks for confirmation and then takes only that item out of
+ * the same source and out of the list.
  */
 package cn.oblafen.jokesRiddle.activity
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.hhw.da.core.DaStar
@@ -28,9 +32,12 @@
 class CollectionActivity : AppCompatActivity() {
     //riddle or jokes
     private var type=1
-    // Holds the texts shown in the list. setrecycontent appends to it, and the delete handler
-    // clears it before building a new empty adapter.
+    // Holds the texts shown in the list. setrecycontent appends to it, a confirmed swipe removes one
+    // entry, and the delete handler clears it before building a new empty adapter.
     private val listjoker=ArrayList<String>()
+    // The database rowid of each text in listjoker, at the same index. Every change to one list has
+    // to be made to the other as well.
+    private val listrowid=ArrayList<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,7 @@
         }
         setOnclick()
         setrecycontent(type)
+        setswiperemove()
         DaStar.get().getDaBlsAd(this, "hight", 90, "containerid", "FL_coll")
 
     }
@@ -58,6 +66,67 @@
         }
         iv_collect_delete.setOnClickListener {
             showDeleteDialog()
+        }
+    }
+
+    // Lets a single row be swiped to the left or right. No drag directions are set, so vertical
+    // movement still scrolls the list.
+    private fun setswiperemove() {
+        val callback=object : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position=viewHolder.adapterPosition
+                if (position!=RecyclerView.NO_POSITION){
+                    showRemoveDialog(listrowid[position])
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_collect)
+    }
+
+    // Takes the rowid and not the position: two quick swipes can stack two dialogs, and the first
+    // answer may shift the rows before the second one is given.
+    private fun showRemoveDialog(rowid: Long) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这条收藏吗？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("移除") { _, _ ->
+                removefromdb(rowid)
+                val position=listrowid.indexOf(rowid)
+                if (position>=0){
+                    listrowid.removeAt(position)
+                    listjoker.removeAt(position)
+                    rv_collect.adapter?.notifyItemRemoved(position)
+                    // The rows below have moved up by one, so they are bound again.
+                    rv_collect.adapter?.notifyItemRangeChanged(position,listjoker.size-position)
+                }
+            }
+            .setOnCancelListener {
+                // Binding the row again brings the swiped view back into place.
+                val position=listrowid.indexOf(rowid)
+                if (position>=0){
+                    rv_collect.adapter?.notifyItemChanged(position)
+                }
+            }
+            .show()
+    }
+
+    // Picks the source like setrecycontent does. A riddle is only unmarked, a joke is deleted.
+    private fun removefromdb(rowid: Long) {
+        if (type==1){
+            val path=getDatabasePath("riddle.db").toString()
+            val db=SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)
+            db.execSQL("update twister set twisterRemark = ? WHERE rowid = ?",arrayOf<Any>("无",rowid))
+            db.close()
+        }else {
+            val jokes=MyDatabase(this,"JokesColl",1)
+            val db=jokes.writableDatabase
+            db.execSQL("delete from JOKES where rowid = ?",arrayOf<Any>(rowid))
+            jokes.close()
         }
     }
 
@@ -87,13 +156,11 @@
                     // the query in setrecycontent no longer matches them.
                     db.execSQL("update twister set twisterRemark = ? WHERE twisterRemark = ?",bindArgs)
                     db.close()
-                    // Clearing the list and setting a fresh adapter makes the screen show no items
+                    // Clearing both lists and setting a fresh adapter makes the screen show no items
                     // without reloading from the database.
                     listjoker.clear()
-                    val layoutManager=StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-                    rv_collect.layoutManager=layoutManager
-                    val adapter=FruitCollectAdap(listjoker,this)
-                    rv_collect.adapter=adapter
+                    listrowid.clear()
+                    showlist()
                 }
                 2->{
                     val jokes=MyDatabase(this,"JokesColl",1)
@@ -104,10 +171,8 @@
                     jokes.close()
 
                     listjoker.clear()
-                    val layoutManager=StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-                    rv_collect.layoutManager=layoutManager
-                    val adapter=FruitCollectAdap(listjoker,this)
-                    rv_collect.adapter=adapter
+                    listrowid.clear()
+                    showlist()
                 }
             }
             dialog.dismiss()
@@ -121,40 +186,44 @@
         if (type==1){
             val path=getDatabasePath("riddle.db").toString()
             val db=SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)
-            val cursor=db.rawQuery("select * from twister WHERE twisterRemark = '有'",null)
-            // moveToFirst is false on an empty result, so the loop is skipped and the list stays
-            // empty. Otherwise each matching row adds its twisterDes text in query order.
+            val cursor=db.rawQuery("select rowid as collect_rowid,* from twister WHERE twisterRemark = '有'",null)
+            // moveToFirst is false on an empty result, so the loop is skipped and the lists stay
+            // empty. Otherwise each matching row adds its twisterDes text and its rowid in query
+            // order.
             if (cursor.moveToFirst()){
                 do {
                     val txt=cursor.getString(cursor.getColumnIndex("twisterDes"))
                     listjoker.add(txt)
+                    listrowid.add(cursor.getLong(cursor.getColumnIndex("collect_rowid")))
                 }while (cursor.moveToNext())
             }
             cursor.close()
             db.close()
-            val layoutManager=StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-            rv_collect.layoutManager=layoutManager
-            val adapter=FruitCollectAdap(listjoker,this)
-            rv_collect.adapter=adapter
         }else {
             val jokes=MyDatabase(this,"JokesColl",1)
             val db=jokes.writableDatabase
-            val cursor=db.rawQuery("select * from JOKES",null)
+            val cursor=db.rawQuery("select rowid as collect_rowid,* from JOKES",null)
             // The same cursor walk as the riddle branch, but it reads the content column of every
             // JOKES row with no filter.
             if (cursor.moveToFirst()){
                 do {
                     val txt=cursor.getString(cursor.getColumnIndex("content"))
                     listjoker.add(txt)
+                    listrowid.add(cursor.getLong(cursor.getColumnIndex("collect_rowid")))
                 }while (cursor.moveToNext())
             }
             cursor.close()
             db.close()
-            val layoutManager=StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-            rv_collect.layoutManager=layoutManager
-            val adapter=FruitCollectAdap(listjoker,this)
-            rv_collect.adapter=adapter
-        }
+        }
+        showlist()
+    }
+
+    // Shows the current content of listjoker in a single column with a fresh adapter.
+    private fun showlist() {
+        val layoutManager=StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
+        rv_collect.layoutManager=layoutManager
+        val adapter=FruitCollectAdap(listjoker,this)
+        rv_collect.adapter=adapter
     }
 
     private fun setbarheight() {
